The third work watermark always draws its title header above the item list, and a screen embedding it has no supported way to leave the header out. Hiding the header frame from outside still leaves the list pushed down by its fixed top margin, so a gap remains where the header was. A host should be able to turn the header off and on at any time, before or after data is bound, with the list closing up when it is off. By default the watermark must look as it does today, and a header that is turned back on must show the current title.

The view treats its header as permanent. The init block gives the list a top margin of `R.dimen.dp_10` once, and `bindUiState` decides only whether `flContent` is visible, depending on whether `dataList` is empty. Nothing in either place considers a watermark without a header; the comment in `bindUiState` even says the header stays when there are no items. A host wanting just the item list has no setting to use.

Because `binding` is a public property, a host could reach in and set `binding.flHeader.visibility` to `GONE`. That solves only half of it, because the list margin is separate and stays at its fixed value. That margin is probably there to separate the list from the header, so without a header it is just an unexplained gap. The host would have to know about both views and change them together, which is knowledge that belongs in this class.

I therefore want one boolean property, `isHeaderVisible`, that defaults to true and whose setter changes the frame and the margin as a pair. I considered a constructor parameter, but the template view builds this class with only a context, and a value fixed at construction could not be toggled later. I also considered carrying the choice in the UI state, but whether a header is drawn is a decision of the hosting screen, not part of the watermark's data, and it would probably mean touching shared state types for a need that only this view has.

The margin code has to run from two places now, at construction and on each toggle, so I move it into a private `applyListTopMargin`. It picks the dimension when the header is shown and zero otherwise. Initialisation order matters here: Kotlin runs property initialisers and init blocks in textual order, so `isHeaderVisible` must be declared above the init block. Declared below it, the helper would read false during construction and every default view would lose its margin. The initialiser itself does not go through the setter, so `binding` is not touched before it is inflated.

Take a screen density where `dp_10` resolves to 30 pixels. Today, a state with three items gives a visible `flContent` and a list margin of 30, and hiding `flHeader` by hand leaves that 30 in place. With the property left alone, the margin is still 30 and the header frame's visibility is never written. With the property set to false, `flHeader` becomes `GONE` and the margin becomes 0; setting it back to true restores `VISIBLE` and 30.

The title is the subtle part. `bindUiState` finds the `WorkInfoView` as child 0 of `flHeader` and copies `uiState.data.title.content` into it. Visibility has no effect on `getChildAt`, so I leave that copy unconditional. If a state titled "Site A" is bound, the header is switched off and a state titled "Site B" arrives, the hidden text is already "Site B" when the header returns. Skipping the copy while hidden would save almost nothing and would bring back a stale title.

With the header off and an empty `dataList`, both areas are `GONE` and the watermark has nothing of its own left in them. I think that is the honest result of the two settings, so I do not force the header back. The setter returns early when the value does not change, which avoids a needless layout request. One thing still has to be checked: the base binding probably does not alter the visibility of the header container, but if it does, the choice would need reapplying after `super.bindUiState`.

A test should pin down the default first: a freshly built view has the `dp_10` margin and a visible header. It should then set the property to false and expect `GONE` and a zero margin, bind a new title while hidden, set the property to true and expect the header, the margin and the new title together. A last case should bind an empty state with the header off and expect both areas to be `GONE`.

@@ -3,7 +3,8 @@
  * flHeader frame, with a RecyclerView list and a separate flContent area. Construction wires the
  * inherited adapter and a dp_10 top margin to the list; each bindUiState call runs the base
  * binding, hides flContent when the state has no items, and copies the title content into the
- * header.
+ * header. The header is shown by default; isHeaderVisible switches it off, and the list's top
+ * margin goes with it.
  */
 package ui.work
 
@@ -29,6 +30,20 @@
 class WorkWatermarkView3(context: Context) :
 	BaseWatermarkView<WorkModel3>(context, null, 0) {
 	/**
+	 * Whether the header is shown above the list. Hiding it also drops the list's top margin, so
+	 * no gap is left behind. Can be changed at any time, before or after a state is bound.
+	 *
+	 * Declared before the init block, which reads it through applyListTopMargin.
+	 */
+	var isHeaderVisible: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			binding.flHeader.visibility = if (value) View.VISIBLE else View.GONE
+			applyListTopMargin()
+		}
+	
+	/**
 	 * Declared before the init block, so it is already inflated when init reads
 	 * binding.recyclerView.
 	 */
@@ -38,10 +53,18 @@
 	)
 	
 	init {
+		binding.recyclerView.adapter = adapter
+		applyListTopMargin()
+	}
+	
+	/**
+	 * Sets the list's top margin to dp_10 while the header is shown and to zero while it is hidden.
+	 */
+	private fun applyListTopMargin() {
 		binding.recyclerView.apply {
-			adapter = this@WorkWatermarkView3.adapter
 			val params = layoutParams as ViewGroup.MarginLayoutParams
-			params.topMargin = pzwmr_2.dimensionPixelSize(R.dimen.dp_10)
+			params.topMargin =
+				if (isHeaderVisible) pzwmr_2.dimensionPixelSize(R.dimen.dp_10) else 0
 			layoutParams = params
 		}
 	}
@@ -63,10 +86,11 @@
 	
 	override fun bindUiState(uiState: WatermarkUiState<WorkModel3>) {
 		super.bindUiState(uiState)
-		// An empty dataList, zero items, makes flContent GONE so it takes no space while the
-		// header stays; any item brings it back.
+		// An empty dataList, zero items, makes flContent GONE so it takes no space; any item
+		// brings it back. The header is not affected, it follows isHeaderVisible alone.
 		binding.flContent.visibility =
 			if (uiState.dataList.isEmpty()) View.GONE else View.VISIBLE
+		// Copied even while the header is hidden, so showing it again gives the current title.
 		(binding.flHeader.getChildAt(0) as? WorkInfoView)?.let {
 			it.binding.infoText.text = uiState.data.title.content
 		}
